Tapping the greeting icon on a home list row gives no sign that anything is happening until the server answers. The video call button already shows a loading dialog. The greeting request should show the same loading state until it succeeds or fails, so users do not tap again or think the tap was lost.

In `startOneChat` the adapter posts to `ApiPaths.START_CHAT` straight after the analytics event. Nothing on screen changes while the request is pending. Only when `onSuccess` arrives does the row swap the greeting icon for the chat icon and `ChatActivity` open. On a slow network the user sees a dead icon and is likely to tap it again. `callVideo` in the same adapter already handles this: it calls `LoadingDialogUtil.getInstance().showLoadingDialog(mContext, "加载中")` before its request and closes the dialog in both callbacks. The greeting path should behave the same way.

I could disable `ivOneChat` while the request runs. But the holder is recycled, and the callback only holds the bean, not the view, so restoring the view's state safely would take more bookkeeping. The shared loading dialog is already what the call path uses, it needs no per-row state, and it also blocks stray taps on other rows. So I reuse it with the same "加载中" text.

The dialog has to close on every outcome. In `onError` I close it before `super.onError(response)` and before the 3000003 branch. That way it is gone before the base error handling runs, and before the "请先设置打招呼内容~" toast and the jump to `SayHelloSettingActivity`. In `onSuccess` I close it before the `mContext == null` early return. `callVideo` closes after that check, which would leave the dialog up if the context were missing. The comment on that return says the callback does nothing, so I change it to say the callback does nothing more once the dialog is closed.

Take a success with one auto message. Today the user sees no feedback, and then the chat opens with `auto_bean` set. With the change, the dialog shows on tap, closes as `onSuccess` starts, and then the row refreshes and the chat opens exactly as before. Take a failure with code 3000003. Today the toast and the settings screen appear. Now the dialog closes first, and then the same toast and screen follow. A test should check that one show is paired with exactly one close on both the success path and the error path, and that the request parameters `chat_user_id` and "from" = "6" stay unchanged.

@@ -232,9 +232,12 @@
      */
     private void startOneChat(int toUserId, ItemUserInfoBean bean, int position) {
         f.m.b.a.d("startOneChat  toUserId = " + toUserId);
+        UmEvent.onEventObject("hp_hi", "首页_搭讪", "搭讪");
+        // As for a video call, a loading dialog stays up while the greeting is sent, so the tap
+        // has visible feedback. It is closed first thing in onError and in onSuccess.
+        LoadingDialogUtil.getInstance().showLoadingDialog(mContext, "加载中");
         // The request sends chat_user_id and a fixed "from" value of "6", and is tagged with this
         // adapter.
-        UmEvent.onEventObject("hp_hi", "首页_搭讪", "搭讪");
         com.lzy.okgo.OkGo.<LzyResponse<StartChatBean>>post(ApiPaths.START_CHAT)
                 .params("chat_user_id", toUserId)
                 .params("from", "6")
@@ -242,6 +245,9 @@
                 .execute(new JsonCallback<LzyResponse<StartChatBean>>() {
                     @Override
                     public void onError(Response<LzyResponse<StartChatBean>> response) {
+                        // The loading dialog closes before any error handling, so it is gone
+                        // before a toast or SayHelloSettingActivity appears.
+                        LoadingDialogUtil.getInstance().closeLoadingDialog();
                         // The base handling runs for every failure. Only a MyServerException with
                         // code 3000003 gets more: a toast and a jump to SayHelloSettingActivity.
                         // All other errors end after the base call.
@@ -259,8 +265,11 @@
 
                     @Override
                     public void onSuccess(Response<LzyResponse<StartChatBean>> response) {
-                        // Without a context the callback does nothing, so the row is not refreshed
-                        // and no chat opens.
+                        // The loading dialog closes even without a context, so it never outlives
+                        // the request.
+                        LoadingDialogUtil.getInstance().closeLoadingDialog();
+                        // Without a context the callback does nothing more, so the row is not
+                        // refreshed and no chat opens.
                         if (mContext == null) {
                             return;
                         }
